In the live search history list, a tap can act on the wrong entry. Once an entry has been deleted, a row that has not been redrawn may search for, or ask to delete, the entry after the one it shows, and a tap on the last row can crash. A user who clears one past search should never lose another. Every tap should concern the entry the row displays, and the position reported with a delete should be that entry's current place in the list. If the entry is already gone, the tap should do nothing.

The cause sits in onBindViewHolder. Both click handlers capture the position the row had when it was bound, and both read mDatas.get(position) only when the tap arrives. The two halves belong to different moments: the index is old and the list is current. As long as nothing has moved they agree, but this is a list whose rows carry a delete icon, so entries moving up is ordinary use.

Take four entries with ids 11, 12, 13 and 14, bound at positions 0 to 3. The user deletes id 12, and the list becomes 11, 13, 14. If the rows below are not bound again, the row showing 13 still holds position 2. A tap on that row sends id 14 and its keyword, and a tap on its icon sends position 2 with id 14. The caller is then asked to delete an entry the user did not touch, and nothing in the call hints that anything is wrong, because position and id agree with each other.

The last row fails differently. It shows 14 and holds position 3, while the list now has size 3. Its icon is protected by the size comparison and sends nothing, so the entry cannot be deleted from that row until it is rebound. The row tap has no such comparison and calls mDatas.get(3), which throws an IndexOutOfBoundsException. Copying the icon's guard to the row would stop the crash, but it would leave the wrong-entry case exactly as it is, since position 2 is well within bounds.

How often this shows depends on how the list is notified. A single-item removal notice does not rebind the rows below, so the stale positions stay. A full refresh rebinds, but only at the next layout, so a short window remains: two quick taps on the icon for 12 would send position 1 with id 12 and then position 1 with id 13. LiveSearchActivity passes its historyWordList and an anonymous listener to this adapter; which notice it gives after a removal still has to be checked, but the adapter should be right under either.

What the user means by a tap is the entry they can read on the row, so that is what the holder should remember. Binding stores the bean in the holder and sets the text from it. On a tap, the handler asks mDatas.indexOf(bean) where that bean is now. For the row showing 13 this gives 1, so the icon sends position 1 with id 13 and the row sends 13 with its own keyword. For the row showing 14 it gives 2, and both taps work instead of one crashing and the other being ignored.

The obvious alternative is getAdapterPosition, and I considered it first. It relies on the adapter having been notified of every change, and if the adapter were ever wrapped by one that adds header rows, it would count those too, whereas the listener is handed an index into its own list. Looking the bean up avoids both conditions: the answer comes from the same list the caller removes from. The cost is a linear scan per tap, which is negligible for a list of past searches.

When indexOf returns -1 the entry has left the list, and the handler returns without calling the listener. That covers the second of two quick taps on a delete icon, where the present code would go on to the neighbour. It also means a row tap on an entry that has just been removed no longer starts a search. I think that is right, because the row is about to disappear, and it is the one silent outcome a caller could notice. If the caller swaps in fresh beans, a tap in the moment before the rebind is dropped as well, unless the bean defines equality by value. That is probably not the case, and either way the id sent belongs to what the row shows.

With the entry kept in the holder, nothing in the handlers varies per bind any more, so they need not be allocated on each one. The holder can implement View.OnClickListener itself and register once for llHistory and ivDelete in its constructor. One onClick does the lookup and then branches on whether the view is ivDelete. That leaves a single place where the missing-entry check lives, so the row and the icon cannot drift apart as they have now.

The listener's method names and signatures stay, so the activity's anonymous implementation compiles as before, and with an unchanged list it receives the same values. The comments do need attention: the description of handlers set on every bind stops being true, as does the remark about both handlers calling mListener. The interface should also say that pos and id describe the same entry at the time of the tap, since that is now a promise the caller can rely on when removing by position.

A test should bind holders for 11, 12, 13 and 14, remove 12 from the list without rebinding, and click. The icon for 13 must report position 1 and id 13, the row for 14 must report id 14 with its keyword, and both views of the holder for 12 must report nothing. A further case should rebind one holder to another entry and confirm that its taps follow the new one, because recycling is where a remembered bean could go wrong.

@@ -1,8 +1,8 @@
 /*
- * Binds each keyword bean's text to a row and sets two handlers on every bind. The row sends the
- * bean's id and keyword, and the delete icon sends the position and id. Removing the entry is left
- * to the listener. The adapter holds the caller's list, so once the listener removes the entry and
- * notifies, the row is gone.
+ * Binds each keyword bean to a row, and the row keeps the bean for its taps. The row sends the
+ * bean's id and keyword, and the delete icon sends the bean's current place in the list and its id.
+ * Removing the entry is left to the listener. The adapter holds the caller's list, so once the
+ * listener removes the entry and notifies, the row is gone.
  */
 package com.zenralin.app.ui.live.adapter;
 
@@ -22,14 +22,15 @@
 
 /**
  * The user's past searches, one per row with a delete icon. A tap on the row hands the entry's id
- * and text to the caller; a tap on the icon asks to delete the entry by id.
+ * and text to the caller; a tap on the icon asks to delete the entry by id. A tap always concerns
+ * the entry the row shows, and does nothing once that entry has left the list.
  */
 public class LiveSearchHistoryAdapter extends RecyclerView.Adapter<LiveSearchHistoryAdapter.ViewHolder> {
 
     private Context mContext;
     private List<LiveHotSearchKeyWordBean> mDatas;
     /**
-     * Required: both handlers call it without a null check.
+     * Required: the holders' click handler calls it without a null check.
      */
     private HistoryClickListener mListener;
 
@@ -46,27 +47,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tvHistory.setText(mDatas.get(position).getKeyword());
-        holder.llHistory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both values are read from the list when tapped, not when bound, so they reflect
-                // the list as it stands at that moment.
-                mListener.setHotWordClickListener(mDatas.get(position).getId(), mDatas.get(position).getKeyword());
-            }
-        });
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The row may be gone by the time the icon is tapped.
-                if (position < mDatas.size()) {
-                    // With the guard above, a bind-time position of 3 in a list that has shrunk to
-                    // size 3 sends nothing, instead of reading past the end.
-                    mListener.setHistDeleteClickListener(position, mDatas.get(position).getId());
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Keep the entry, not the position: the position goes stale when an earlier entry is removed.
+        holder.bean = mDatas.get(position);
+        holder.tvHistory.setText(holder.bean.getKeyword());
     }
 
     @Override
@@ -74,7 +58,11 @@
         return mDatas.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The entry the row shows, replaced on every bind.
+         */
+        LiveHotSearchKeyWordBean bean;
         TextView tvHistory;
         LinearLayout llHistory;
         ImageView ivDelete;
@@ -85,12 +73,33 @@
             llHistory = (LinearLayout) view.findViewById(R.id.item_search_history_ly);
             // Looks up the three child views once per holder.
             ivDelete = (ImageView) view.findViewById(R.id.iv_delete_history);
+            llHistory.setOnClickListener(this);
+            ivDelete.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Look the entry up when tapped, so the index is right even if the row was not rebound.
+            int index = mDatas.indexOf(bean);
+            if (index < 0) {
+                // The entry has left the list, but its row has not been redrawn yet.
+                return;
+            }
+            if (v == ivDelete) {
+                mListener.setHistDeleteClickListener(index, bean.getId());
+            } else {
+                mListener.setHotWordClickListener(bean.getId(), bean.getKeyword());
+            }
         }
     }
 
     public interface HistoryClickListener {
         void setHotWordClickListener(int id, String s);
 
+        /**
+         * Asks to delete an entry. pos is its index in the caller's list at the time of the tap,
+         * and id is the id of that same entry.
+         */
         void setHistDeleteClickListener(int pos, int id);
     }
 }
